Let code pick the online or the faster loading use case by name while the app runs. Today the two are reachable only through a name fixed in a qualifier at the injection site. A class that learns the wanted variant at run time must therefore ask for both and write its own branch between them, repeating the names.

We want both variants available as one injectable lookup under the names "online" and "faster", where it is possible to build only the variant that is asked for. Existing qualified injections must keep working exactly as they do now.

The module offers two bindings of the same type, LoadingUseCase, told apart only by `@Named("online")` and `@Named("faster")`. A qualifier is an annotation argument, so it is settled when the injection site is compiled. That suits a class that always wants one variant. It does not suit a class that has the variant as a value, for instance a string that came from a feature decision. Such a class has to take both qualified bindings, probably as providers, and map the value to one of them itself. Every class with that need repeats the mapping and the two names.

What is missing is a binding that carries the name as data. Dagger has this in its multibindings: a provider marked `@IntoMap` with a `@StringKey` contributes an entry to a map, and the map can be injected either as plain values or as providers. The file already depends on Dagger, so this needs two more imports and no new library. The strings already used as qualifiers serve naturally as keys, which leaves one vocabulary for both ways of choosing.

I considered an unqualified LoadingUseCase provider that makes the choice itself. That would put the selection rule into this module, and nothing here says what the rule is. I would have to guess a flag and a fallback. A map leaves the decision with whoever owns it. I also considered an enum key with its own map key annotation. It is stricter, but it would introduce a second set of names beside the existing strings, and the qualifiers would still be strings.

I don't put `@IntoMap` on the existing providers, because that would turn them from qualified bindings into map contributions and break every `@Named` injection. Instead I add two small providers that each take the already qualified use case and return it as a map entry. Construction stays in one place, and the entry cannot drift from the qualified binding. The signatures of the existing providers stay untouched, which matters because the generated factories for `providesOnlineLoadingUseCase` and `providesFasterLoadingUseCase` are tied to them.

The names now appear in more spots, and a slip in a key is worse than one in a qualifier. A wrong qualifier normally fails the build as a missing binding, while a wrong key compiles and only shows up as a failed lookup. So I lift the two strings into public constants and use them in the qualifiers, the entry parameters and the keys. Their values remain "online" and "faster", so a site that still writes `@Named("online")` as a literal resolves to the same binding.

Take a class that holds the value "faster". Under the present lines it has no lookup to pass that to, and a request for `Map<String, Provider<LoadingUseCase>>` is not satisfied by this module. Under the new lines it injects that map, reads the entry for "faster" and calls `get()`, which runs the faster provider and gives a FasterSplashScreenUseCase. The online one is not built. With "online" the same steps give an OnlineSplashScreenUseCase.

There are some edges to document. Injecting the map with plain LoadingUseCase values builds both variants at once, so the comment points to the provider form. In Kotlin the map's value type otherwise gets a wildcard that Dagger does not match, so the injection site needs `@JvmSuppressWildcards`. An unknown name such as "slow" simply has no entry, and the caller has to choose its own fallback. The new providers carry no scope, so each `get()` yields a fresh instance, in keeping with the class comment. The file header says a site must carry `@Named`, which stops being the whole truth, so I correct it.

A test should inject the provider map from the singleton component and pin its key set to exactly "online" and "faster". It should check that each entry yields the matching implementation, and that two `get()` calls on one entry return different instances. It should also inject both variants through literal `@Named` strings, to prove that the constants have not shifted the existing bindings.

@@ -1,8 +1,10 @@
 /*
  * Registers two LoadingUseCase bindings in the singleton Hilt component, with the qualifiers
- * "online" and "faster". Each provider takes its dependencies from the graph and builds one
- * implementation, either OnlineSplashScreenUseCase or FasterSplashScreenUseCase. Both providers
- * return the same type, so an injection site must carry @Named to pick one. The two share
+ * "online" and "faster", and lists both in a map keyed by the same names. Each qualified provider
+ * takes its dependencies from the graph and builds one implementation, either
+ * OnlineSplashScreenUseCase or FasterSplashScreenUseCase. Both return the same type, so an
+ * injection site must carry @Named to pick one at compile time, or inject the map to pick one by
+ * name at run time. The two implementations share
  * auto-login, Featurevisor, Google sign-in, token parsing, analytics and user-status mapping.
  * Beyond these, each takes its own extra services.
  */
@@ -32,7 +34,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
+
+/** Qualifier and map key of the online [LoadingUseCase]. */
+const val LOADING_USE_CASE_ONLINE = "online"
+
+/** Qualifier and map key of the faster [LoadingUseCase]. */
+const val LOADING_USE_CASE_FASTER = "faster"
 
 /**
  * The providers carry no scope annotation, so Dagger builds a new instance on every injection,
@@ -47,7 +57,7 @@
      * performance monitor and Featurevisor offline cache.
      */
     @Provides
-    @Named("online")
+    @Named(LOADING_USE_CASE_ONLINE)
     fun providesOnlineLoadingUseCase(
         scheduler: ApplicationScheduler,
         startupService: StartupApi,
@@ -86,7 +96,7 @@
      * Only the faster variant receives translated strings and the user-status action solver.
      */
     @Provides
-    @Named("faster")
+    @Named(LOADING_USE_CASE_FASTER)
     fun providesFasterLoadingUseCase(
         startupApi: StartupApi,
         resourceStrings: TranslatedStringsApi,
@@ -112,4 +122,30 @@
             signInWithGoogle = signInWithGoogle,
         )
     }
+
+    /**
+     * Map entry for the online variant. Inject the map as
+     * `Map<String, @JvmSuppressWildcards Provider<LoadingUseCase>>` to build only the variant that
+     * is picked; a map of plain LoadingUseCase values builds both.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(LOADING_USE_CASE_ONLINE)
+    fun providesOnlineLoadingUseCaseEntry(
+        @Named(LOADING_USE_CASE_ONLINE) loadingUseCase: LoadingUseCase,
+    ): LoadingUseCase {
+        return loadingUseCase
+    }
+
+    /**
+     * Map entry for the faster variant, in the same map as the online one.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(LOADING_USE_CASE_FASTER)
+    fun providesFasterLoadingUseCaseEntry(
+        @Named(LOADING_USE_CASE_FASTER) loadingUseCase: LoadingUseCase,
+    ): LoadingUseCase {
+        return loadingUseCase
+    }
 }
